Application startup is all-or-nothing today. The nine library and job initializers run one after another in onCreate, so if one of them throws, for example the debugging bridge or the image loader, the process dies and every initializer after it is skipped. Meanwhile a failure to start transfers is silently dropped. Startup should instead run each initializer on its own: a failure is logged through the planted trees and remembered, and the remaining steps still run. Subclasses and callers should be able to see which steps failed and whether startup has finished.

Right now onCreate does three things in strict order. It injects its fields from the base component, plants the debug, crash-reporting and file-logging Timber trees, and then calls threeTenWrapper, stethoWrapper, the five job initializers, transferJobInit.init(true) and glideWrapper as a plain sequence of statements. None of these calls is guarded, so a RuntimeException from any of them leaves onCreate, the platform treats it as a crash in Application creation, and nothing after the failing call runs.

That coupling is not necessary. The steps do not depend on each other. The Stetho wrapper is a debugging aid, Glide setup only configures image loading, and the job initializers each schedule their own job. Losing the transfer job scheduler and the transfer start because Stetho failed to attach is the worst possible outcome for a file-transfer app. The tree comment already says why the trees come before the initializers: so that logging done by those initializers reaches all three trees. Failures are the one thing that currently never reaches them, because they crash the process before anything can log them.

The transfer start has the opposite problem. startTransfersUseCase.execute gets a DisposableCompletableObserver whose onComplete and onError are both empty. The comment says so explicitly. A failed transfer start vanishes without a log line and without any trace a caller could inspect.

I want one shape for both cases. Each initializer runs as a named step. A RuntimeException from a step is caught, logged with Timber.e so the crash-reporting and file trees record it, and the step's name is added to a list of startup failures. Then the next step runs. The transfer-start observer's onError goes through the same reporting path under its own name. Errors (OutOfMemoryError and the like) are not caught. Only RuntimeException is, because that is what a misbehaving initializer realistically throws, and swallowing Errors would hide a broken process.

The code itself suggests two other ways to do this. One is a single try/catch around the whole block of nine calls. That keeps the process alive, but the later steps still never run, and that is the main harm. The other is to funnel every step through the InitWrapper type, since three of the fields already are InitWrapper. But the job initializers are different JobInit types, and transferJobInit takes a boolean. Wrapping each call in a Runnable is the only uniform handle that needs nothing from those other classes. The file already uses anonymous classes for the Rx observer, so anonymous Runnables match its style rather than assuming lambda support.

Failure recording has to be thread-safe. The nine synchronous steps run on the main thread inside onCreate. But onError of the transfer observer can probably arrive on whatever scheduler the use case runs on. So the list is a Collections.synchronizedList, and the public accessor copies it under the list's lock and returns an unmodifiable snapshot. A caller then never iterates a list that another thread is appending to.

Besides the failure list I expose whether startup has finished. A volatile startupComplete flag is set at the very end of onCreate, after the transfer start has been subscribed. It stays false in the LeakCanary analyzer process, where onCreate returns early, and it stays false before onCreate has run. That mirrors how getRefWatcher returns null in those same situations. The flag means "every synchronous step has been attempted". It does not mean "transfers have started", because the transfer start is asynchronous and its failure can be recorded after the flag is already true. The accessor's doc says this so nobody reads more into it.

Subclasses get a protected onStartupStepFailed(String, Throwable) hook. It runs after the failure has been logged and recorded, and it does nothing by default. A subclass that wants a particular failure to stay fatal can throw a runtime exception from it. During the synchronous steps that exception propagates out of onCreate as before. From the transfer observer it probably ends up with the Rx error handling rather than in onCreate, and the hook's doc states that difference. This keeps the new default lenient while leaving a way back to strict behaviour without touching the base class.

Some things deliberately stay as they are. Injection still runs first and unguarded: if the component cannot inject, every injected field is null, and no later step could do anything useful, so crashing there is correct. Tree planting also stays outside the steps, because the failure logging itself depends on the trees. The order of the nine steps does not change, and transferJobInit is still called with true. Empty onComplete stays empty.

Comments have to follow the code. The class header says the initializers run as a fixed series. It now needs to say that each is run in isolation. The tree comment gains the point that reported failures reach all three trees too. The comment above the transfer start claims both callbacks do nothing, which is no longer true for onError, so it is rewritten.

For a concrete case, suppose stethoWrapper.init() throws IllegalStateException. Today threeTenWrapper has run, the exception leaves onCreate, and the process dies. The five job initializers, the transfer job, Glide and the transfer start never run. With the new steps, the exception is logged as "Startup step stetho failed" with its stack trace, and "stetho" goes into the list. Every later step runs, the transfers start, startupComplete becomes true, and getStartupFailures() returns a one-element list containing "stetho". If instead everything succeeds but the transfer start errors out, the list is empty right after onCreate and contains "startTransfers" once the error arrives.

Callers are unaffected. AsperaApplication.get, DI(), getRefWatcher and the injected field names keep their signatures. The generated member injector writes the package-private fields directly and does not care about new private fields. The additions are new public instance methods on the application, so the many places that call AsperaApplication.get(context).DI() compile and behave exactly as before.

A test should pin down three things. First, with a subclass whose dependency manager supplies an initializer that throws, onCreate returns normally, every later initializer's init is still invoked, and getStartupFailures contains exactly that step's name. Second, a throwing hook override makes onCreate throw again. Third, a use case that signals onError leads to "startTransfers" in the list, while a clean run leaves the list empty and isStartupComplete true. isInUnitTests already lets such a subclass bypass the analyzer-process check, so this fits the existing test seam.

@@ -1,7 +1,8 @@
 /*
  * Application base class that, at process start, installs MultiDex, injects its dependencies from
  * a lazily built dependency manager, plants three Timber logging trees, runs a fixed series of
- * library and job initializers, and starts transfers. Subclasses choose the dependency graph by
+ * library and job initializers, and starts transfers. Each initializer runs on its own, so a
+ * failing one is logged and recorded and the rest still run. Subclasses choose the dependency graph by
  * implementing createDependencyManager, which DI() calls at most once per instance. Static helpers
  * recover the instance and its leak watcher from any Context.
  */
@@ -28,6 +29,10 @@
 
 import io.reactivex.observers.DisposableCompletableObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -41,6 +46,15 @@
      * creation.
      */
     private DependencyManager dependencyManager;
+    /**
+     * Names of startup steps that failed, in the order they failed. Synchronized because the
+     * transfer start can report its failure from another thread.
+     */
+    private final List<String> startupFailures = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Set once onCreate has attempted every synchronous startup step.
+     */
+    private volatile boolean startupComplete;
     /**
      * Injected fields are package-private so the member injector in this package can assign them
      * directly; they stay null until the inject call in onCreate.
@@ -78,6 +92,24 @@
         return application.refWatcher;
     }
 
+    /**
+     * Returns a snapshot of the names of startup steps that failed so far. The transfer start runs
+     * asynchronously, so its failure may show up after onCreate has returned.
+     */
+    public List<String> getStartupFailures() {
+        synchronized (startupFailures) {
+            return Collections.unmodifiableList(new ArrayList<String>(startupFailures));
+        }
+    }
+
+    /**
+     * Returns true once onCreate has attempted every synchronous startup step. It does not mean
+     * transfers have started, and it stays false in the LeakCanary analyzer process.
+     */
+    public boolean isStartupComplete() {
+        return startupComplete;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -96,25 +128,70 @@
         // Injection must come first because every line below uses an injected field.
         DI().getBaseComponent().inject(this);
 
-        // Trees are planted before the initializers so any Timber logging those initializers do
-        // reaches all three trees.
+        // Trees are planted before the initializers so any Timber logging those initializers do,
+        // and any failure reported for them, reaches all three trees.
         Timber.plant(debugTree);
         Timber.plant(crashReportingTree);
         Timber.plant(fileLoggingTree);
 
 
-        threeTenWrapper.init();
-        stethoWrapper.init();
-        syncAccountsJobInit.init();
-        accountCleanupJob.init();
-        urlTokenCleanupJob.init();
-        syncPackagesJobInit.init();
-        syncFilesJobInit.init();
-        transferJobInit.init(true);
-        glideWrapper.init();
-
-        // Subscribes with an observer whose callbacks do nothing, so onCreate returns without
-        // waiting for the transfers to start.
+        runStartupStep("threeTen", new Runnable() {
+            @Override
+            public void run() {
+                threeTenWrapper.init();
+            }
+        });
+        runStartupStep("stetho", new Runnable() {
+            @Override
+            public void run() {
+                stethoWrapper.init();
+            }
+        });
+        runStartupStep("syncAccountsJob", new Runnable() {
+            @Override
+            public void run() {
+                syncAccountsJobInit.init();
+            }
+        });
+        runStartupStep("accountCleanupJob", new Runnable() {
+            @Override
+            public void run() {
+                accountCleanupJob.init();
+            }
+        });
+        runStartupStep("urlTokenCleanupJob", new Runnable() {
+            @Override
+            public void run() {
+                urlTokenCleanupJob.init();
+            }
+        });
+        runStartupStep("syncPackagesJob", new Runnable() {
+            @Override
+            public void run() {
+                syncPackagesJobInit.init();
+            }
+        });
+        runStartupStep("syncFilesJob", new Runnable() {
+            @Override
+            public void run() {
+                syncFilesJobInit.init();
+            }
+        });
+        runStartupStep("transferJob", new Runnable() {
+            @Override
+            public void run() {
+                transferJobInit.init(true);
+            }
+        });
+        runStartupStep("glide", new Runnable() {
+            @Override
+            public void run() {
+                glideWrapper.init();
+            }
+        });
+
+        // Subscribes without waiting, so onCreate returns before the transfers start. A failure is
+        // reported like any other startup step once it arrives.
         startTransfersUseCase.execute(new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
@@ -122,8 +199,11 @@
 
             @Override
             public void onError(Throwable e) {
+                reportStartupFailure("startTransfers", e);
             }
         }, null);
+
+        startupComplete = true;
     }
 
     public DependencyManager DI() {
@@ -146,4 +226,26 @@
         return false;
     }
 
+    /**
+     * Called after a startup step fails and the failure has been logged and recorded. Startup goes
+     * on with the next step by default; a subclass can throw a runtime exception here to make the
+     * failure fatal. For the transfer start this runs from the Rx error callback, not onCreate.
+     */
+    protected void onStartupStepFailed(String name, Throwable error) {
+    }
+
+    private void runStartupStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            reportStartupFailure(name, e);
+        }
+    }
+
+    private void reportStartupFailure(String name, Throwable error) {
+        startupFailures.add(name);
+        Timber.e(error, "Startup step %s failed", name);
+        onStartupStepFailed(name, error);
+    }
+
 }
